When a refresh of the vault list fails for lack of a connection, the list goes offline and stays so until somebody asks for another refresh, even if the connection is back seconds later. Let callers launch work that brings the list back online by itself, as kind 5 of VaultListUpdateLambda beside kinds 0 to 4. It should retry the savings query while the list is offline, at growing but bounded intervals, without showing the refreshing state or scrolling the list. Today a 5 just runs one plain refresh. Kinds 0 to 4 must behave as they do now.

The refresh in VaultListUpdateLambda runs queryPersistent once. If the query succeeds, it sets offline to false. If it throws ConnectionException while the list is online, it sets offline and scrollToTop to true. Nothing in that path tries again, so the flag describes the last attempt and not the present connection. A device that loses its signal for a few seconds during a refresh keeps an offline list until someone starts the next refresh.

The callers I know of launch kinds 0, 1 and 2 from the view model's scope, and kinds 3 and 4 from the action runner and the activity. The first group is the long-running work, and a retry loop belongs there: it has to outlive any single refresh, and it should stop when the list's scope is cancelled. I therefore add it as another kind with its own class, ReconnectLambda, just as kinds 0 to 3 each delegate to a class. The view model still needs one more launch, with kind 5, before users benefit; that is a separate step outside this code.

The obvious alternative is to loop inside the refresh itself. I reject it because the comment at the top of the try block says that the refreshing flag is cleared in finally. A refresh that waits between attempts would therefore keep the spinner on for the whole outage. It would also no longer finish after one attempt, and whoever starts kind 4 probably relies on that. Kind 4 keeps its single attempt, and only its comment gains a pointer to the retries.

ReconnectLambda is driven by the state and not by the exception. Its invoke waits with first until uiState is offline, calls retryUntilOnline, and then waits again. Because it reads the current value each time round, it does not matter who set the flag, or whether it was already set at launch. I considered collectLatest on the distinct offline values, but a StateFlow conflates. A quick change from true to false and back to true could go unseen after a retry had already returned, and the list would then stay offline with nothing retrying. The plain loop has no such gap.

Between attempts I use withTimeoutOrNull around a first that waits for the list to be online, instead of a bare delay. If the wait runs out, the result is null and the list is still offline, so a retry is due. If a refresh by the user succeeds in the meantime, first returns a state, the loop ends at once, and the next outage starts again from the shortest wait. With a bare delay, a long wait from the previous outage could carry over into the next one.

A retry can also fall due while a refresh is already running. Sending the same query twice is wasteful, so the loop first waits until refreshing is false and then looks at offline in that same state. If the refresh has succeeded, the retry is dropped. If it has failed, the retry goes ahead. The opposite overlap, where the user refreshes while a retry is in flight, can still produce two queries. I accept that, because a user's request should not be held back by background work.

The retry leaves refreshing and scrollToTop alone. The user did not ask for it, so a spinner that comes and goes would be confusing. The list is offline before every attempt, so a ConnectionException changes nothing in the state and only lengthens the wait. On success, offline becomes false, which is the same update that the refresh makes. The savings watcher reads from the cache only, so the retry's result should reach the list in the same way as a refresh's result; its comment now names both sources.

Take an outage in which a refresh fails, the first retry fails too, and the connection then returns. With the present lines, offline is true after the refresh and remains true however long the list is open, unless another refresh runs. With kind 5 launched, the first retry starts after 5,000 ms and fails. The second starts 10,000 ms after that failure, succeeds, and sets offline to false. In a longer outage the waits are 5, 10, 20 and 40 seconds, and then 60 seconds each time, because the doubled 80 is capped.

The when has no else branch, so a kind of 5 today falls through to the try block and performs one refresh. After the change it never completes. The known callers pass only 0 to 4, so none of them is affected, but the constructor's documentation has to list the new number. Like the refresh, the loop catches only ConnectionException. Cancellation passes through and stops it, and any other failure of the query ends it as well.

A test should use virtual time and a fake api. It should pin down that no query is sent while the list is online, that the waits double and stop at 60 seconds, and that success clears offline without touching refreshing or scrollToTop. It should also cover a refresh that succeeds during a wait: no retry follows, and the next outage begins with 5 seconds again.

@@ -7,7 +7,9 @@
 import app.graphql.queryPersistent
 import app.graphql.watchQuery
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 /** Collects the stored balance visibility flag, visible by default. */
@@ -40,8 +42,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Reads from the cache only, so the network refresh in VaultListUpdateLambda feeds this
-        // watcher.
+        // Reads from the cache only, so the network queries in VaultListUpdateLambda and
+        // ReconnectLambda feed this watcher.
         viewModel.api.watchQuery(SavingsQuery(), CacheOnlyFetcher()).collect(SavingsWalletCollector(viewModel))
     }
 }
@@ -61,6 +63,45 @@
     }
 }
 
+/** Repeats the savings query while the list is offline; never completes. */
+internal class ReconnectLambda(
+    private val viewModel: VaultListViewModel,
+) : suspend (CoroutineScope) -> Nothing {
+
+    override suspend fun invoke(scope: CoroutineScope): Nothing {
+        while (true) {
+            viewModel.uiState.first { it.offline }
+            retryUntilOnline()
+        }
+    }
+
+    private suspend fun retryUntilOnline() {
+        var wait = FIRST_WAIT_MS
+        // The result is null when the wait runs out with the list still offline. A refresh that
+        // succeeds in the meantime ends the loop early.
+        while (withTimeoutOrNull(wait) { viewModel.uiState.first { !it.offline } } == null) {
+            // A refresh already in progress sends the same query, so its outcome comes first.
+            if (!viewModel.uiState.first { !it.refreshing }.offline) {
+                return
+            }
+            try {
+                // The refreshing flag stays untouched, because the user did not ask for this query.
+                viewModel.api.queryPersistent(SavingsQuery())
+                viewModel.uiState.update { it.copy(offline = false) }
+                return
+            } catch (e: ConnectionException) {
+                // The list is marked offline already, so only the wait changes.
+                wait = minOf(wait * 2, MAX_WAIT_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 5_000L
+        const val MAX_WAIT_MS = 60_000L
+    }
+}
+
 /** Refreshes the savings query and tracks the offline state. */
 internal class VaultListUpdateLambda(
     private val viewModel: VaultListViewModel,
@@ -69,7 +110,8 @@
 
     /**
      * The list's work of the given kind, as its callers launch it: 0 the balance visibility, 1 the
-     * data source updates, 2 the savings watch, 3 adding a vault, 4 the refresh.
+     * data source updates, 2 the savings watch, 3 adding a vault, 4 the refresh, 5 the retries
+     * while the list is offline.
      */
     constructor(viewModel: VaultListViewModel, completion: Continuation<*>?, kind: Int) : this(viewModel) {
         this.kind = kind
@@ -81,6 +123,7 @@
             1 -> StateUpdatesLambda(viewModel)(scope)
             2 -> return SavingsWatchLambda(viewModel)(scope)
             3 -> return AddVaultLambda(viewModel)(scope)
+            5 -> ReconnectLambda(viewModel)(scope)
         }
         try {
             // The refreshing flag is cleared in finally, so a failed or cancelled query never
@@ -90,7 +133,7 @@
             viewModel.uiState.update { it.copy(offline = false) }
         } catch (e: ConnectionException) {
             // The scroll to top fires only on the switch from online to offline, not on every
-            // repeated failure.
+            // repeated failure. There is no second attempt here; ReconnectLambda makes those.
             if (!viewModel.uiState.value.offline) {
                 // mark offline and scroll the list to top
                 viewModel.uiState.update { it.copy(offline = true, scrollToTop = true) }
